The mock server asks the OS for any free port, but it keeps the resulting address to itself. Code that builds an API client therefore cannot find out where the server listens, or when it is ready. Let callers obtain the server's base URL once it is listening, and let them see a failed start instead of waiting forever. Existing calls to startMockServer must keep working unchanged.

The coroutine in startMockServer calls mockWebServer.start with localhost and port 0, so the OS chooses the port while that call runs. The only object that knows the result is mockWebServer, which is private to the companion object. The coroutine's Job is not kept either, so a caller gets neither the port nor a signal that the server is listening. A mock backend whose address cannot be looked up is of little use to an API client, unless something outside this code works around it.

I want a value that arrives once and can be read any number of times, before or after it arrives. A CompletableDeferred<String> fits, and the coroutines library is already in use here. The launch block completes it right after start returns, and a suspend function, awaitBaseUrl, awaits it. A plain nullable property would leave callers polling for it. Making mockWebServer public is riskier, because MockWebServer starts itself when its port or URL is read too early, and the explicit start would then fail. A callback parameter would serve only the code that calls startMockServer, while the client is probably built elsewhere. The signature of startMockServer also stays as it is this way.

Suppose the OS hands out port 43215. Under the present lines the server listens there, but mockWebServer is private and no caller learns the number. With the new lines, awaitBaseUrl returns a URL such as http://localhost:43215/, with the host name as MockWebServer reports it. Taking it from mockWebServer.url("/") keeps the scheme, host and port consistent with the server itself, and the trailing slash makes it usable as a base URL.

Failure needs care. If start throws and the deferred is never completed, every waiting caller hangs. I therefore complete it exceptionally and then rethrow, so the coroutine still fails as it does today and the waiting callers also get the exception. A second call to startMockServer makes start throw on the shared instance. By then the deferred normally holds the URL, and completeExceptionally has no effect on a completed deferred, so the valid address survives. A caller that awaits without anyone having called startMockServer stays suspended until someone does, and the KDoc has to say so. Cancelling such a caller cancels only its own wait, not the shared deferred.

A test should call awaitBaseUrl both before and after startMockServer has finished, and check that both calls return the same URL with a non-zero port. It should also send a request to that URL and get an answer, which proves that the address belongs to a listening server. A second startMockServer call should leave the URL unchanged, but the test has to tolerate the exception that this call raises in its background coroutine.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import com.garlevio.baitoru.BaitoruApplication
 import java.net.InetAddress
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.Dispatcher
@@ -519,9 +520,25 @@
                 // to this device. start runs on GlobalScope's default dispatcher so it does not
                 // block the caller. The dispatcher was assigned beforehand, so the first request
                 // already uses it.
-                mockWebServer.start(InetAddress.getByName("localhost"), 0)
+                try {
+                    mockWebServer.start(InetAddress.getByName("localhost"), 0)
+                    // The port is fixed from here on, so the URL can be handed to waiting callers.
+                    baseUrl.complete(mockWebServer.url("/").toString())
+                } catch (e: Exception) {
+                    // Wakes waiting callers with the cause. This has no effect when an earlier
+                    // start already delivered the URL.
+                    baseUrl.completeExceptionally(e)
+                    throw e
+                }
             }
         }
+
+        /**
+         * Suspends until the server started by startMockServer is listening, then returns its base
+         * URL with a trailing slash. Throws the cause if the start failed. Without a call to
+         * startMockServer it stays suspended.
+         */
+        suspend fun awaitBaseUrl(): String = baseUrl.await()
 
         /**
          * Jsonのリソースからレスポンスを生成
@@ -562,5 +579,11 @@
          * startMockServer act on this instance.
          */
         private var mockWebServer: MockWebServer = MockWebServer()
+
+        /**
+         * Base URL of mockWebServer, completed once by the start coroutine and read through
+         * awaitBaseUrl.
+         */
+        private val baseUrl = CompletableDeferred<String>()
     }
 }
